The charge-mode list marks the current choice only by sight: the selected row gets orange text and a check icon, and nothing in the row states that it is the chosen one. Someone using a screen reader therefore cannot reliably tell which charge mode is active, or that the rows are alternatives of which one applies. Each row should be presented to accessibility services as a single-choice option that is either checked or not checked, always in agreement with what is drawn. The look of the list and the way taps are reported should stay as they are.

When a row is bound, the present code compares `selectpos` with `position` and does two things with the answer: it picks the colour of `tv_sound_name` and it shows or hides `iv_sound_select`. Both are purely visual. The row's clickable element, `ll_sound`, only receives a click listener, so an accessibility service meets a tappable container with a label and no notion of a choice. The icon might carry a description in the layout, which still has to be checked, but even then that would be a loose word beside the label and not a state of the row.

The need is for the row itself to carry a role and a state. Android already has the vocabulary for this: a node can report the class name of a radio button and say that it is checkable and whether it is checked. I want to put that on `ll_sound`, because it is the view that takes the tap and so the natural stop for accessibility focus. A `View.AccessibilityDelegate` does this without touching the layout, which matters because the row layout is shared with the notification sounds, and a change there could alter another list.

I considered simply setting a content description such as the label plus a word for "selected". That would need a new translated string, and it would hide the difference between a label and a state from the service. Calling `setSelected` on the row is another option, but it could trigger selected-state drawables if the layout has any, and it says nothing about the unselected rows being alternatives. The checkable node information avoids both problems, and the screen reader supplies the wording in the user's language.

The main subtlety is when the state is read. `setSelectPos` only stores a number, and rows are redrawn later when the caller refreshes. If the delegate compared against `selectpos` directly, there would be a short window in which a row speaks as checked while the screen still shows the old highlight. So the holder remembers the value from its last bind in a `checked` field and the delegate reports that. One method, `showSelected`, sets the field, the colour and the icon together, so the three cannot drift apart.

Take `selectpos` at 0. Today, binding position 0 gives orange text and a visible icon, and binding position 1 gives the ordinary text colour and a hidden icon, while neither row's node is given a checkable state. With the new code the colours and visibilities are identical, but row 0 also reports checkable and checked, and row 1 reports checkable and not checked. If the caller then passes 1 and refreshes, the two rows swap both their look and their reported state at the next bind.

Recycling needs no special handling, since every bind calls `showSelected` with either true or false and overwrites whatever the holder held before. A `selectpos` outside the list still highlights nothing, and every row then reports not checked, which is the honest answer. The check icon becomes unimportant for accessibility, because the row now states the same fact and hearing it twice would be noise.

I deliberately leave accessibility events alone. The platform sends the click event right after the click listener returns, before the refreshed row is bound again, so adding a checked value there would announce the old state. If `ll_sound` turns out to be the root of the row, the list component also wants a delegate on that view; as far as I know it respects one that is already set, but this should be tried with the library version in use.

A test should bind two rows with `selectpos` at 0, create the node information for each `ll_sound`, and assert the radio button class name, checkable on both, and checked only on the first. It should then move the selection to 1, rebind, and expect the reverse, with the icon visibility matching each time. An out-of-range selection with no checked row is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows charge-mode choices as a single-selection list, reusing the notification sound row layout.
  * Each row's label is a string resource id taken from ChargeModeBean, and the row at selectpos
- * gets orange text and a check icon. A tap only reports its position through ClickListener; the
+ * gets orange text and a check icon. Accessibility services see each row as a radio button that is
+ * checked only when highlighted. A tap only reports its position through ClickListener; the
  * caller moves the highlight with setSelectPos and then refreshes.
  */
 package com.cynevan.toucan.Adapter;
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +77,7 @@
 
             // At most one row matches selectpos. If selectpos is outside the list, no row is
             // highlighted.
-            if (selectpos == position) {
-                hold.tv_sound_name.setTextColor(context.getColor(R.color.main_orange_1));
-                hold.iv_sound_select.setVisibility(View.VISIBLE);
-            } else {
-                hold.tv_sound_name.setTextColor(context.getColor(R.color.device_page_text_color));
-                hold.iv_sound_select.setVisibility(View.GONE);
-            }
+            hold.showSelected(selectpos == position);
         }
 
     }
@@ -93,11 +90,38 @@
         @BindView(R.id.iv_sound_select)
         ImageView iv_sound_select;
 
+        /**
+         * Whether the last bind drew this row as the highlighted one. Accessibility services are
+         * given this value, so what they report matches what is on screen.
+         */
+        private boolean checked = false;
+
         public Sound_ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only ll_sound listens for taps, so taps elsewhere on the item view are not reported.
             ll_sound.setOnClickListener(this);
+            // The icon only repeats the checked state that the row itself reports.
+            iv_sound_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ll_sound.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Draws the row as highlighted or not and keeps the reported checked state in step.
+         */
+        void showSelected(boolean selected) {
+            checked = selected;
+            tv_sound_name.setTextColor(context.getColor(
+                    selected ? R.color.main_orange_1 : R.color.device_page_text_color));
+            iv_sound_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
